Several checks in the deployment tests can pass without proving what their comments claim. The undeploy test asserts that Calc.jar is gone from the war, but nothing ever shows the deploy put it there. Its "found by name" case could also succeed by path if a stray Calc.jar sat in the other directory. The merge test accepts the LogHandler anywhere after B, even inside C. The AdminDeploy test never shows Calc was absent before the call. Setup trusts an unchecked delete of the old jar. Each should fail when the behaviour it names is missing.

The file tests the launcher's deployment commands. Most tests end in a single assertion that is meant to prove one specific behaviour. Reading them against what they claim, several pass for reasons that have nothing to do with the behaviour. That makes them bugs in the test logic, not missing coverage. I want each one tightened so it can only pass when the behaviour is really there. No existing assertion gets weakened.

The clearest case is undeployTakesTheNameListShows. It ends by opening the war and asserting that zf.getEntry("WEB-INF/awsi_deploy/Calc.jar") is null. Nothing anywhere shows that entry existed before the undeploy. deployedWar only checks the launcher output for "Processing Calc_deploy.wsdd" and "Running has succeeded". Suppose the deploy stored the jar under another path, or not at all. The absence check would still hold, and the test would report a working undeploy without testing it. The fix belongs in deployedWar, because every war it returns is supposed to have Calc deployed. After the output check, it should also assert that the war holds WEB-INF/awsi_deploy/Calc.jar. The undeploy test then goes from "present" to "absent" instead of just observing "absent".

To avoid repeating the path literal, I'll keep it in one constant next to the other static fields. I'll also add a small helper that reports whether a war holds a given entry. The current code opens a ZipFile, asserts, and only then closes it. If the assertion fails, the file stays open, and on some platforms an open war cannot be overwritten by the next copyWar. The helper closes the ZipFile in a finally block and returns a boolean, and the assertion happens outside it. The undeploy test's own absence check then becomes assertFalse on the same helper with the same entry name. It is the same check, just without the leak.

The same test has a second hole. Its comment says it runs from the elsewhere directory "with only the jar's name, so undeploy must find Calc.jar by the name -list shows rather than by a path". That is only true if elsewhere holds no file called Calc.jar. If one is there, resolving "Calc.jar" as a relative path would find it, and the test would not separate the two lookups. Nothing in the file writes such a file today. But the directory lives under target/deploytest and is never cleaned, so leftovers from manual runs or other tests are possible. I'll delete any such file before the run and assert that it is gone. Simply asserting it doesn't exist would make the test fail on a dirty tree instead of repairing it.

Setup has the same weakness in another spot. It calls jar.delete() and ignores the result, then asserts jar.exists() after -generate. The comment says this "proves this run's -generate wrote it". It only proves that if the delete worked. If a stale Calc.jar from an earlier run cannot be removed, the exists check passes on the old file and every later test runs against stale output. I'll assert that the jar is either already absent or that delete returns true. Checking !jar.exists() first matters because File.delete returns false for a missing file. Without it, a clean first run would fail.

adminDeployToRunningServer reads server-config.wsdd from the fresh server and asserts it contains <service name="Calc". The comment says the deploy "saves the service into its server-config.wsdd". That is only proven if Calc was not there beforehand. A fresh awsi.war should not list Calc. But the test relies on that without checking, and if the built war ever carried a Calc service, the assertion would be vacuous. I'll read the same file before the AdminDeploy call and assert it does not already hold that service. The file may not exist until Axis saves its configuration, so the pre-check has to be config.exists() && contents contain the service. A missing file counts as "no Calc", which is the right answer. The later read then reuses the same File.

jarWithoutWsdlIsNotProcessed says both deploy paths must "warn and skip" a jar with no WSDL, but it only checks the warnings. A deploy that printed the warning and still copied Plain.jar into the war would pass. For the local -deploy I can check the skip directly: the copied war must not hold WEB-INF/awsi_deploy/Plain.jar afterwards. That is the same location deployedWar now confirms for a real deploy, so the two checks agree on where a deployed jar lands. The AdminDeploy half goes to the shared served war over HTTP, where I have no equally direct view. Its warning check stays as it is.

The merge test is the last one. It asserts that the first "LogHandler" in the merged file comes after name="B". The comment reads that as "the source's flow was kept". A merge that attached the request flow to C, or dropped it from B and wrote it later, would also put LogHandler after B. What the test means is that the handler sits inside B's service element, so it must come after B and before C. I'll require indexOf("LogHandler") to lie strictly between b and c. For the same reason, C should keep its own className parameter. Searching for java.lang.String from position c onward must give a position before the transport. That shows C's content came through the merge with C, not just its name.

Here are two examples with values. Say the merge wrote A, B without its flow, then C with the requestFlow, then the transport. Under the present lines, b is B's position, the first LogHandler is inside C, so indexOf("LogHandler") > b holds and the test passes. Under the new lines, the handler index is greater than c, so it fails. Second, say deployedWar's run printed both success lines but the jar went to WEB-INF/lib/Calc.jar. Today the undeploy test finds no WEB-INF/awsi_deploy/Calc.jar after undeploy and passes. With the new check, deployedWar itself fails on hasEntry(war, DEPLOYED_CALC) before undeploy is even tried.

I could have put the presence check inside undeployTakesTheNameListShows only, just before the undeploy. But deployedServiceIsListed and the served war also depend on deployedWar actually deploying. Putting the check in the helper covers all three uses at once, so the served war used by the HTTP tests is also confirmed to hold the jar. I'll extend deployedWar's javadoc to say it now also fails when the war lacks the jar.

No launcher call, argument or message text changes. Every command runs with the same arguments as before, and every existing assertion still requires at least the same condition. The only differences are that some now sit beside new assertions that make them meaningful, and the merge's LogHandler check is narrowed so the handler must also lie before C. The undeploy zip check keeps its meaning while moving into the helper. The comments next to each changed check need updating where they now claim more, for example that the handler is kept inside B rather than merely after it. I'll keep the file's style: JUnit 4 static asserts, try/finally rather than try-with-resources as in adminDeployToRunningServer, and two-space indentation.

One assumption needs care: WEB-INF/awsi_deploy/Calc.jar is probably where -deploy stores a jar, since the undeploy test already treats that path as the place undeploy empties. If the launcher stores it elsewhere, the new presence check fails loudly rather than silently. That is exactly the signal the undeploy test was missing.

@@ -50,6 +50,8 @@
   static File dir = new File("target/deploytest").getAbsoluteFile();
   static File jar = new File(dir, "Calc.jar");
   static File classes = new File(dir, "classes");
+  /** Where -deploy keeps the Calc jar inside a war, and where -undeploy must remove it from. */
+  static final String DEPLOYED_CALC = "WEB-INF/awsi_deploy/Calc.jar";
   static WarServer server;
   static String url;
 
@@ -62,8 +64,9 @@
     // Compiles into classes with --release 8; 0 is javac's success code.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-d", classes.getPath(), src.getPath()));
     // Removes a jar left by an earlier run, so the exists check below proves this run's -generate
-    // wrote it.
-    jar.delete();
+    // wrote it; a jar that cannot be removed would let that check pass on stale output, so its
+    // removal is asserted.
+    assertTrue("cannot remove " + jar, !jar.exists() || jar.delete());
     String out = Launcher.run(dir, "-cp", classes.getPath(), "-generate", "-j", "calc.Calc", "-t", "-o", jar.getPath());
     assertTrue(out, jar.exists());
 
@@ -117,6 +120,9 @@
     File war = deployedWar("undeployed.war");
     File elsewhere = new File(dir, "elsewhere");
     elsewhere.mkdirs();
+    // A Calc.jar lying in that directory would let undeploy succeed by path, so none may be there.
+    File stray = new File(elsewhere, "Calc.jar");
+    assertTrue("cannot remove " + stray, !stray.exists() || stray.delete());
     // Run from another directory with only the jar's name, so undeploy must find Calc.jar by the
     // name -list shows rather than by a path.
     String out = Launcher.run(war, elsewhere, "-undeploy", "Calc.jar");
@@ -124,10 +130,9 @@
     out = Launcher.run(war, dir, "-list");
     assertFalse(out, out.contains("Calc"));
     assertTrue(out, out.contains(" -- Service: AdminService"));
-    // The deployed jar must also be gone from WEB-INF/awsi_deploy inside the war.
-    ZipFile zf = new ZipFile(war);
-    assertEquals(null, zf.getEntry("WEB-INF/awsi_deploy/Calc.jar"));
-    zf.close();
+    // The deployed jar must also be gone from WEB-INF/awsi_deploy inside the war; deployedWar has
+    // already asserted it was there, so its absence shows the undeploy removed it.
+    assertFalse(hasEntry(war, DEPLOYED_CALC));
   }
 
   @Test
@@ -146,10 +151,14 @@
     // its server never outlives the test.
     WarServer fresh = new WarServer().start();
     try {
+      File config = new File(fresh.webappDir(), "WEB-INF/server-config.wsdd");
+      // Calc must not be in the config before the deploy, so finding it afterwards shows the
+      // deploy saved it; a config not yet written holds no Calc either.
+      assertFalse(config.exists() && new String(Files.readAllBytes(config.toPath())).contains("<service name=\"Calc\""));
       // The URL follows -l with no space in between.
       String out = Launcher.run(dir, "-class", AdminDeploy.class.getName(), "-l" + fresh.url("/services/AdminService"), jar.getPath());
       assertTrue(out, out.contains("<Admin>Done processing</Admin>"));
-      String saved = new String(Files.readAllBytes(new File(fresh.webappDir(), "WEB-INF/server-config.wsdd").toPath()));
+      String saved = new String(Files.readAllBytes(config.toPath()));
       assertTrue(saved, saved.contains("<service name=\"Calc\""));
     } finally {
       fresh.stop();
@@ -180,6 +189,8 @@
     File war = copyWar("plain.war");
     String out = Launcher.run(war, dir, "-deploy", plain.getPath());
     assertTrue(out, out.contains("LocalDeployWarning: no WSDLs found at" + plain.getPath()));
+    // Skipped means the jar was not put into the war where a deployed jar would go.
+    assertFalse(out, hasEntry(war, "WEB-INF/awsi_deploy/Plain.jar"));
     out = Launcher.run(dir, "-class", AdminDeploy.class.getName(), "-l" + url + "AdminService", plain.getPath());
     assertTrue(out, out.contains("AdminDeployWarning: no WSDLs found at" + plain.getPath()));
   }
@@ -210,9 +221,27 @@
     int a = merged.indexOf("name=\"A\""), b = merged.indexOf("name=\"B\""), c = merged.indexOf("name=\"C\""), t = merged.indexOf("<transport");
     assertTrue(merged, a > 0 && a < b && b < c && c < t);
     // B must appear once, so the merge replaces a service of the same name instead of adding it,
-    // and the LogHandler after B shows the source's flow was kept.
+    // and the LogHandler between B and C shows the source's flow was kept with B rather than
+    // moved onto C.
     assertEquals(merged, b, merged.lastIndexOf("name=\"B\""));
-    assertTrue(merged, merged.indexOf("LogHandler") > b);
+    int handler = merged.indexOf("LogHandler");
+    assertTrue(merged, handler > b && handler < c);
+    // C keeps its own className parameter, which must lie after C and before the transport.
+    int cClass = merged.indexOf("java.lang.String", c);
+    assertTrue(merged, cClass > c && cClass < t);
+  }
+
+  /**
+   * Whether the war holds an entry of that name; the war is closed even when reading fails, so a
+   * later copy over it is not refused.
+   */
+  static boolean hasEntry(File war, String name) throws Exception {
+    ZipFile zf = new ZipFile(war);
+    try {
+      return zf.getEntry(name) != null;
+    } finally {
+      zf.close();
+    }
   }
 
   /**
@@ -225,13 +254,17 @@
   }
 
   /**
-   * A fresh copy with the Calc jar deployed; the assert fails the caller when the launcher's
-   * output lacks the deploy descriptor line or the success message.
+   * A fresh copy with the Calc jar deployed; the asserts fail the caller when the launcher's
+   * output lacks the deploy descriptor line or the success message, or when the war does not hold
+   * the jar under WEB-INF/awsi_deploy.
    */
   static File deployedWar(String name) throws Exception {
     File war = copyWar(name);
     String out = Launcher.run(war, dir, "-deploy", jar.getPath());
     assertTrue(out, out.contains("Processing Calc_deploy.wsdd") && out.contains("Running has succeeded"));
+    // The jar must be where undeploy is checked to remove it from, or that check could pass on a
+    // war that never held it.
+    assertTrue(out, hasEntry(war, DEPLOYED_CALC));
     return war;
   }
 
